Drawing a highlighted toggle button leaves the caller's Graphics with the button's own colour and small font, so whatever is painted next with it can come out wrong. After the call, the Graphics should have the colour and font it arrived with, and the button should look the same.

drawHighlighted works directly on the Graphics it is handed. It sets a blended selection colour first, then switches to Fonts.smallFont, and ends by setting the view's black colour for the outline of the lamp. Nothing is put back. The bare g.getFont() call is telling: it reads the current font and throws the result away, which looks like the first half of a save and restore that never got its second half.

GeoExport calls drawHighlighted with a Graphics of its own, so the leak reaches code outside this class. Suppose g arrives with red and a 14 point font. Today it goes back with the colour from canvas.viewSet.getBlackColor() and with Fonts.smallFont, and a label drawn next without its own settings is small and in the wrong colour. With the restore in place, the same call hands back red and the 14 point font. If g already carries that black and the small font, both versions leave the same state.

I keep the colour and the font in locals before the first setColor and put them back after the last drawOval. The discarded getFont call already points that way. Drawing on a copy from g.create() would also isolate the state, but an export may pass its own kind of Graphics, and I would have to check how that one copies itself. Saving two values relies only on plain getters and setters. I do not wrap the body in try/finally: if painting throws, the picture is spoilt anyway, and the method stays easy to read.

The strokes, their coordinates and their colours stay as they are, so the button itself looks the same. What still has to be checked is whether some caller has come to depend on the leftover black or small font; such a caller should set its own. A test can paint into a BufferedImage with a distinctive colour and font set, and assert that getColor and getFont return those same values afterwards.

@@ -11,6 +11,7 @@
 import de.telnetec.math.Vec;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 
 public class ToggleButton extends ButtonBase implements MovablePoint {
@@ -65,9 +66,15 @@
         setElements(new PGElement[0]);
     }
 
+    /**
+     * Draws the arrow icon and the lamp for the button at x, y. The colour and font set on g are
+     * needed only in here: both are put back at the end, because the caller may go on drawing
+     * with the same g.
+     */
     public void drawHighlighted(Graphics g, int x, int y, ViewPort canvas) {
+        Color callerColor = g.getColor();
+        Font callerFont = g.getFont();
         g.setColor(canvas.viewSet.blendSelectionToBackground(0.8));
-        g.getFont();
         g.setFont(Fonts.smallFont);
 
         drawIcon(g, x, y, canvas);
@@ -81,6 +88,9 @@
         g.fillOval(x + 41, y + 12, 6, 6);
         g.setColor(canvas.viewSet.getBlackColor());
         g.drawOval(x + 41, y + 12, 6, 6);
+
+        g.setFont(callerFont);
+        g.setColor(callerColor);
     }
 
     public boolean accepts(Algorithm algo) {
